Let callers choose which error messages hold back an automatic re-translation. Today, when the source language is "auto" and the UI shows an error, AutoTranslateCallback skips the new translation for exactly three fixed messages. A screen that wants to retry after one of them, or hold back on another one, has no way to say so. It should be possible to give the set of blocking messages when the callback is created, including an empty set that never blocks. Code that creates the callback as it does now must keep today's three messages and behaviour.

When the source language code is "auto" and the UI status is an ErrorState2, the callback compares the error's message with three strings resolved from the context, for the ids 2131886353, 2131887511 and 2131886430. Any match returns before commitInput is reached. Every other message lets the translation go ahead, and a source with any other code never enters this check at all.

The rule is reasonable, but the list is part of the method body. It is written out as three copies of the same compare-and-return step, so the only way to vary it is to change the method for everyone. The class is final, so a caller cannot override the decision either. Which errors are worth retrying looks to me like a choice for the screen that creates the callback, because it already supplies the view model, the languages and the context.

I want the set of message ids to be a constructor argument, with the present three as the default. BackPressFocusEffect builds the callback with five arguments, so that constructor has to stay with the same signature. It will delegate to a new six-argument one and pass the default ids. That call compiles as before and gets the same three messages in the same order.

I considered taking resolved strings instead of ids, which would make the comparison trivial. The drawback is timing: the present code calls getString when the callback runs, so the match follows the locale of the context at that moment. Strings resolved at construction could be stale by then, and a match would be missed silently. Ids keep the lookup where it is. A general predicate over the UI status would be more flexible still, but it would hand callers the "auto" rule and the ErrorState2 cast as well, which is more than this need calls for.

The comparison moves into a small private method that loops over the ids and returns true at the first match. The condition in b then reads as one sentence: the source is "auto", the status is an ErrorState2, and the error is a blocking one. Because the && operators short-circuit, no string is looked up unless the first two parts hold, just as now. The loop also stops at the first hit, so with the default set the strings are resolved in the same order and no more often than before.

Take a source of "auto" and an ErrorState2 whose message equals the string for 2131887511. Under the present lines the first comparison is false, the second is true, and the method returns. Under the new lines with the default set, the loop misses on 2131886353, hits on 2131887511, and b returns as well. If the caller passes only 2131886353, the loop finishes without a hit and commitInput is called with the text and both languages. That last outcome cannot be had today.

For the edges, an empty array means the loop body never runs, so no error holds back the translation; that is the natural way to say "always retry" and needs no separate flag. A repeated id only costs a second lookup. An id that does not exist in the resources makes getString throw when the callback runs, not when it is built, which is a caller mistake I leave loud. A null array fails straight away in the constructor. I copy the array there, because otherwise a caller that reuses and alters its array would change the rule of a callback already waiting to run. For the same reason the field is private, unlike the other fields, since an exposed array could be written to.

Two comments need attention. The class description speaks of three specific error messages, which becomes only the default, so it has to say that the set is configurable. The remark that the match follows the context's current locale is still true, and it belongs with the lookup, so it moves into the new method.

A test should pin the default first: five arguments, source "auto", each of the three messages in turn, and no commitInput call. Then the option: a set with one id blocks that message and lets the other two through, and an empty set lets all three through. One more case should use an explicit source code with a blocking message and expect commitInput to be called, since the option must not widen the rule beyond "auto". Altering the array after construction and checking that the outcome does not move would cover the copy.

@@ -3,7 +3,8 @@
  * the shared BackPressCallback, then reads the latest translation info and UI status from the view
  * model's state flows. commitInput is called only when nb.l_2.x0 returns false for the text and
  * both languages are set. For an "auto" source language, it is also skipped while the UI shows one
- * of three specific error messages.
+ * of the blocking error messages. The creator can choose that set; by default it holds three
+ * specific messages.
  */
 package app.translator.ui;
 
@@ -12,18 +13,30 @@
 import android.content.Context;
 
 public final class AutoTranslateCallback implements V.E_2 {
+	// String resources of the errors that block an auto-source translation by default.
+	private static final int[] DEFAULT_BLOCKING_MESSAGE_IDS = {2131886353, 2131887511, 2131886430};
+
 	public final BackPressCallback state;
 	public final app.translate.TranslateViewModel viewModel;
 	public final app.language.Language from;
 	public final app.language.Language to;
     public final Context context;
+	// private because the array could otherwise be changed from outside
+	private final int[] blockingMessageIds;
 
     public AutoTranslateCallback(BackPressCallback callback, app.translate.TranslateViewModel translateViewModel, app.language.Language from, app.language.Language to, Context context2) {
+		this(callback, translateViewModel, from, to, context2, DEFAULT_BLOCKING_MESSAGE_IDS);
+	}
+
+	// blockingMessageIds: string resources of the errors that block an auto-source translation; an
+	// empty array blocks on none.
+    public AutoTranslateCallback(BackPressCallback callback, app.translate.TranslateViewModel translateViewModel, app.language.Language from, app.language.Language to, Context context2, int[] blockingMessageIds) {
 		state = callback;
 		viewModel = translateViewModel;
 		this.from = from;
 		this.to = to;
 		context = context2;
+		this.blockingMessageIds = blockingMessageIds.clone();
 	}
 
 	@Override
@@ -52,28 +65,24 @@
 		if (language2 == null) {
 			return;
 		}
-		// with an auto-detected source, these errors do not start a new translation
-		if (fb.k_2.a(language.code, "auto") && (translationUiState instanceof ErrorState2)) {
-			ErrorState2 errorState2 = (ErrorState2) translationUiState;
-			String str2 = errorState2.message;
-			Context context = this.context;
-			// Each message is compared with a string resolved through this Context, so the match
-			// follows that Context's current locale.
-			boolean a = fb.k_2.a(str2, context.getString(2131886353));
-			if (a) {
-				return;
-			}
-			boolean a2 = fb.k_2.a(errorState2.message, context.getString(2131887511));
-			if (a2) {
-				return;
-			}
-			boolean a3 = fb.k_2.a(errorState2.message, context.getString(2131886430));
-			if (a3) {
-				return;
-			}
+		// with an auto-detected source, a blocking error does not start a new translation
+		if (fb.k_2.a(language.code, "auto") && (translationUiState instanceof ErrorState2)
+				&& isBlockingError((ErrorState2) translationUiState)) {
+			return;
 		}
 		// Reached only with both languages non-null; the from and to given to the constructor are
 		// sent on every call.
 		viewModel.commitInput(str, language, language2);
 	}
+
+	private boolean isBlockingError(ErrorState2 errorState2) {
+		// Each message is compared with a string resolved through this Context, so the match
+		// follows that Context's current locale.
+		for (int messageId : blockingMessageIds) {
+			if (fb.k_2.a(errorState2.message, context.getString(messageId))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
